A reply object does not say which WebChromeClientFlutterApi method it will hand its payload to. The kind-to-method mapping is not alphabetical and lives only inside the switch. Builders and anyone debugging need to look up that target name for a given kind, both before and after building the object.

Today `reply` switches on the `kind` byte and calls one of the eleven static methods `a` to `k` on `WebChromeClientFlutterApi`. Bytes 0 to 9 each have their own case, and 10 or any other byte falls into `default`, which calls `h`. The only place this mapping is written down is the switch itself and a comment above it. So whoever builds a reply with a given `kind` cannot ask the class where that reply will go. Because the order is scrambled (0 is `a`, 1 is `j`, 7 is `b`), it is easy to pick the wrong byte and not notice.

I want a lookup that returns the target method name for a kind. It should be a static form, so a builder can check before constructing, and an instance form for an existing reply. A table of eleven names indexed by kind fits the switch exactly: index 10 is `h`. Anything outside 0 to 10 also yields `h`, which matches the `default` branch. I am deliberately not rewriting `reply` to dispatch through the table. Method references over static methods with this signature would add more code and risk than they remove. I am also not rejecting out-of-range kinds in the constructor, because the class documents that any other byte goes to `h`, and that behaviour stays.

Bytes are signed, so a kind of -1 must not index the array. The static lookup checks `kind >= 0 && kind < TARGETS.length` and returns `"h"` otherwise, just as the switch sends -1 to `default`. The table and the switch must stay in step. A test should walk kinds 0 through 10, plus -1 and 42, and compare the lookup with the method `reply` actually invokes.

For example, a reply built with kind 7 currently gives no way to learn its target beyond reading the switch. With the lookup, `targetName()` returns `"b"`, which agrees with `case 7` calling `b`. Kind 42 returns `"h"`, and so does kind -1. Both agree with `default`. Dispatch itself is unchanged for every kind.

@@ -12,6 +12,10 @@
 public final class WebChromeClientFlutterApiReply implements BasicMessageChannel.Reply {
     public final byte kind;
     public final GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply callback;
+
+    // Names of the WebChromeClientFlutterApi methods that reply calls, indexed by kind. Must match
+    // the switch in reply; any kind outside 0 to 10 goes to h, as the default branch does.
+    private static final String[] TARGETS = {"a", "j", "g", "d", "f", "e", "c", "b", "i", "k", "h"};
 
     public WebChromeClientFlutterApiReply(GeneratedAndroidWebView.WebChromeClientFlutterApi.Reply callback, byte kind) {
         this.kind = kind;
@@ -59,4 +63,14 @@
                 return;
         }
     }
+
+    /** Returns the name of the WebChromeClientFlutterApi method that a reply of this kind calls. */
+    public static String targetName(byte kind) {
+        return kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : "h";
+    }
+
+    /** Returns the name of the WebChromeClientFlutterApi method that this reply calls. */
+    public String targetName() {
+        return targetName(this.kind);
+    }
 }
